Inline validation on the change-password form does not work. The form is meant to check a field as soon as the user leaves it, so a wrong old password gets its error and shake before submitting. That check is wired to the wrong views. Even if it fired, it would read password values that are only filled in by the last submit, so it would crash or judge stale text. Leaving the old-password field empty would also be flagged as a mismatch. Make the leave-field check run on the fields themselves, against what they hold at that moment, and leave empty fields for the submit check.

The focus listener reads the view's tag as a field index and calls validateChangePwd with it. The tags belong on the edit texts. updateUiAfterValidation looks the tag up with findViewWithTag, and setFieldError only sets an error when that view is a TextInputEditText whose grandparent is a CustomTextInputLayout. The submit path works this way, building tags "0", "1" and "2" from the loop index. setFocusForViews, however, registers the listener on inputLayoutOldPwd, inputLayoutUserNewPwd and inputLayoutConfirmPwd. Those are the layouts, not the edit texts. A layout does not normally take focus, and its tag is probably not set, so the listener most likely never does anything. The trim branch inside it checks for a TextInputEditText, which also shows the listener was meant for the edit texts.

Attaching the listener to userOldPwd, userNewPwd and userConfirmPwd would expose a second problem. validateFields reads oldPwd, newPwd and confirmPwd. These members are only assigned at the top of changePwd. Before any submit they are null, so validateFields(0, false) reaches oldPwd.equals and throws. After a submit they hold whatever was submitted, so a later blur would judge old text. The listener also runs validateChangePwd before trimming, and it does so even on focus gain, where the result is thrown away.

So the listener should act only when focus is lost. It should trim the edit text first, then copy the current text of all three fields into the members, then validate. I move the three getText reads out of changePwd into a small readFieldValues helper and call it from both places. That keeps submit and blur reading the fields the same way. I thought about passing the values into validateFields as parameters instead, but every case reads the members. The submit path also relies on confirmPwd still being set when onChangePwd stores it, so refreshing the members is the smaller, more consistent step.

Once blur validation really runs, case 0 has one more flaw. In non-strict mode the isEmpty result is computed but ignored. An untouched empty old-password field is then compared with the stored password and reported as code 2, "mismatch", which is misleading. When the field is empty I break out before the comparison. In strict mode an empty field has already returned 1, so submit behaviour does not change. The comment in validateChangePwd still holds: on blur only code 2 can come back.

An example with "secret" stored as user_password: the user types "abc " into the old-password field and moves on. Today nothing happens. If the listener were on the edit text, it would crash on the null oldPwd. With the new lines the text is trimmed to "abc", oldPwd becomes "abc", validateFields(0, false) returns 2, and the layout shows the mismatch message with a shake. If the user instead leaves that field empty, the result is ("0", 0), and any earlier error on it is cleared rather than a mismatch being shown. Blurring the new or confirm field always gives code 0, which simply clears a stale error there.

The submit path stays as it was. changePwd now calls readFieldValues, which reads the same three texts without trimming, just as before. validateFields() clears the errors and checks fields 0 to 2 in order, and the presenter still gets userName, oldPwd and confirmPwd. Nothing a caller sees changes. The binding still calls changePwd, and HamburgerMenuActivity still only constructs the fragment.

One interaction needs thought. The blur path now rewrites confirmPwd, and onChangePwd stores confirmPwd on success. If the user could edit and blur the confirm field while a request is in flight, the stored value could drift. onChangePwd calls activity.hideProgress, so a progress indicator is probably shown during the request and blocks input. I leave that path alone, but it is worth checking.

A test should cover several cases. Blurring an old-password field with a wrong value should mark it with message 2. Blurring it empty should show no error. Blurring it with surrounding spaces should trim it and validate the trimmed text. Gaining focus should not change any error. A submit with valid fields should still send the typed confirm password.

@@ -51,20 +51,21 @@
 
     /**
      * Runs when one of the fields changes focus; the view tag, a digit string, selects which field
-     * to check. The result is shown only when focus is lost, after trimming surrounding spaces
-     * from an edit text.
+     * to check. The check runs only when focus is lost, after trimming surrounding spaces from an
+     * edit text and re-reading the current text of all three fields.
      */
     View.OnFocusChangeListener onFocusChangeListener = (view, b) -> {
         String tag = (String) view.getTag();
-        if (tag != null) {
+        if (tag != null && !b) {
+            // clear space if text Input Edit text
+            if (view instanceof TextInputEditText) {
+                TextInputEditText editText = (TextInputEditText) view;
+                editText.setText(editText.getText().toString().trim());
+            }
+            // Validate what the fields hold now, not what was copied at the last submit.
+            readFieldValues();
             Pair<String, Integer> stringIntegerPair = validateChangePwd(tag);
-            if (!b) { // clear space if text Input Edit text
-                if (view instanceof TextInputEditText) {
-                    TextInputEditText editText = (TextInputEditText) view;
-                    editText.setText(editText.getText().toString().trim());
-                }
-                updateUiAfterValidation(stringIntegerPair.first, stringIntegerPair.second);
-            }
+            updateUiAfterValidation(stringIntegerPair.first, stringIntegerPair.second);
         }
     };
 
@@ -124,9 +125,10 @@
     }
 
     private void setFocusForViews() {
-        binding.inputLayoutOldPwd.setOnFocusChangeListener(onFocusChangeListener);
-        binding.inputLayoutUserNewPwd.setOnFocusChangeListener(onFocusChangeListener);
-        binding.inputLayoutConfirmPwd.setOnFocusChangeListener(onFocusChangeListener);
+        // The edit texts take focus and carry the field tags, so the listener goes on them.
+        binding.userOldPwd.setOnFocusChangeListener(onFocusChangeListener);
+        binding.userNewPwd.setOnFocusChangeListener(onFocusChangeListener);
+        binding.userConfirmPwd.setOnFocusChangeListener(onFocusChangeListener);
     }
 
     private void updateUiAfterValidation(String tag, int error) {
@@ -190,6 +192,9 @@
                 isEmpty = TextUtils.isEmpty(oldPwd);
                 if (showErrorDefault && isEmpty)
                     return 1;
+                // An empty field left on focus loss is not a mismatch; submit reports it as required.
+                if (isEmpty)
+                    break;
                 // The old password is checked against the copy kept in login preferences, before
                 // any request is sent.
                 if (!oldPwd.equals(SharedPrefsUtils.loginProvider().getStringPreference("user_password")))
@@ -216,14 +221,18 @@
     }
 
     public void changePwd() {
-        oldPwd = binding.userOldPwd.getText().toString();
-        newPwd = binding.userNewPwd.getText().toString();
-        confirmPwd = binding.userConfirmPwd.getText().toString();
+        readFieldValues();
         if (validateFields()) {
             activity.hideKeyboard(getActivity());
             // Reached only when all three checks return 0.
             changePwdPresenter.doChangePwd(userName, oldPwd, confirmPwd);
         }
+    }
+
+    private void readFieldValues() {
+        oldPwd = binding.userOldPwd.getText().toString();
+        newPwd = binding.userNewPwd.getText().toString();
+        confirmPwd = binding.userConfirmPwd.getText().toString();
     }
 
     @Override
